The friends list only ever comes out in one order, highest rate first with ties broken by name. A player looking for a particular friend in a long list has to scroll through it by rate, and there is no way to see the weakest friends first either. The list screen should offer a choice of order from its options menu: highest rate first (still the default), lowest rate first, and alphabetical by name. The chosen order should show as checked, apply at once, survive rotation, and taps must still open the friend whose row was tapped.

Today the fragment sorts exactly once per load. When the worker replies with code 1008, handleMessage takes the list from msg.obj, runs Collections.sort(users, this) and gives the result to adapter.setFriends. The order comes from compare, which strips the percent sign from getUserRate, parses both sides with Float.valueOf, negates Float.compare to get descending order, and falls back to getUserName().compareTo on equal rates. Nothing the user does can change that order, and nothing stores a preference, so the one fixed order is the whole story.

The need is plain from that code. The order is hard-wired into compare through the negation, and the only name ordering is a tie-breaker that almost never matters. Someone scanning a long list for a known friend gets no help from the rate order, and someone who wants the lowest rates has to scroll to the bottom.

I want the choice to live in the fragment itself, because it owns both the list and the comparator. The class already implements the raw Comparator and is handed to Collections.sort as this, so the simplest change that keeps that shape is a sortMode field that compare consults. I keep implementing Comparator rather than swapping in three separate comparator objects. The class header describes the sort as using this class's compare. Keeping a single compare that branches on the mode leaves that description true, and it keeps the public shape of the class unchanged for MainActivity, which builds it with a plain no-argument constructor.

For the control I use the options menu. A fragment can add items to its host activity's menu through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and none of that needs a layout change. The view here is inflated from a shared layout, topactivity, which other screens probably use as well, so adding a spinner or buttons to it would reach beyond this screen. Adding items in code with menu.add avoids that. The titles are string literals for the same reason: I add no resource entries, and the items exist only while this fragment is showing.

There are three modes: SORT_BY_RATE_DESC, SORT_BY_RATE_ASC and SORT_BY_NAME, numbered 0 to 2. Each menu item id is MENU_SORT_BASE plus the mode, so onOptionsItemSelected can recover the mode by subtraction and reject anything outside the range or outside MENU_SORT_GROUP by handing it to super. That lets the activity's own items through untouched. The offset of Menu.FIRST + 100 is meant to keep these ids clear of whatever the activity adds; that the activity uses small ids is probably true but still has to be checked. The group is marked exclusive-checkable, and onPrepareOptionsMenu checks the item for the current mode, so the menu always shows which order is active, including right after rotation.

The comparator keeps today's behaviour exactly in the default mode. For rates 52.5 and 48 under SORT_BY_RATE_DESC, Float.compare gives 1, the mode negates it to -1, and 52.5 sorts first, just as now. Under SORT_BY_RATE_ASC the same pair gives 1 unchanged, so 48 comes first. In both rate modes equal rates still fall back to getUserName().compareTo, so "Alice" before "Bob" and uppercase before lowercase on ties, the same as before. I fix the comment above the method, which now claims a single highest-first order.

Name mode needs a friendlier order than the raw String.compareTo used for ties. A player scanning for "bob" does not expect it after every capitalised name. So SORT_BY_NAME goes through a small compareNames helper that uses compareToIgnoreCase first and falls back to compareTo only when two names are equal ignoring case. That keeps the order total and stable: "alice" and "Bob" come out alice, Bob in name mode, while plain compareTo would put Bob first. The rate modes keep their old tie-break and do not share this case-insensitive rule, because changing what equal rates do in the default order is not part of this request.

A useful side effect is that name mode never parses rates. Under the rate modes a rate that is not a number after the percent sign is removed still makes Float.valueOf throw NumberFormatException out of the sort, and I leave that alone because it is existing behaviour of the default order. I only keep the comment stating it accurate.

Changing the order has to re-sort what is already on screen, not wait for the next load. I pull the two lines from the 1008 case into a private applySort that runs Collections.sort(users, this) and then adapter.setFriends(users). Both the 1008 reply and a menu selection call it. The list is sorted in place and then handed to the adapter, so the invariant that onItemClick relies on still holds: users.get(position) is the friend in the tapped row. That matters because a tap posts a UserStatsTask for users.get(position) and forwards the 1002 reply to MainActivity.handler under code 1014. A mismatch would open the wrong player's stats. applySort does not check adapter for null. Menu items are only offered while the view is up, and adapter is set in onCreateView before the list can be seen, so it is not null on any path that reaches it.

Timing is safe. If the user picks an order before the friends arrive, users is still the empty ArrayList created with the field, sorting it does nothing, and setFriends gets an empty list just as the adapter already has. When 1008 arrives later, applySort uses whatever sortMode is current. Menu callbacks and handleMessage both run on the main thread through uiHandler, so a sort cannot overlap a load.

The choice should survive rotation, because losing it would make the menu feel broken. onSaveInstanceState stores sortMode under a key built from the class name plus ".sortMode", and onCreate reads it back when savedInstanceState is not null. The restored value is checked against the range of SORT_TITLES, so a bad bundle falls back to the default instead of a mode compare does not know. onCreate still reads userInfoJson from the arguments bundle first, unchanged. setHasOptionsMenu(true) goes in onCreate so the items are registered once per fragment instance.

Nothing else changes: the message codes 1008, 1002 and 1014, the JSON handed to MainActivity, the worker thread set-up, and how the loading dialog is shown and hidden. The default order is the one users see today, so anyone who never opens the menu sees no difference.

A test should pin down the comparator in each mode with sortMode set directly. For rates "52.5%", "48%" and "52.5%", with names "bob", "Alice" and "Carl", the default mode should give Carl, bob, Alice: the two 52.5 entries first, Carl before bob because uppercase sorts first under compareTo, then Alice at 48. The ascending mode should give Alice, Carl, bob. Name mode should give Alice, bob, Carl. It should also cover a rate of "-", which sorts fine in name mode and still throws NumberFormatException in the rate modes. A fragment-level check should confirm that after picking a new order, the position passed to onItemClick resolves to the friend drawn in that row, and that the mode survives a save-and-restore round trip.

@@ -3,7 +3,9 @@
  * under the UserInfo class-name key. onCreateView parses it and posts a FriendsTask to a private
  * worker thread. Reply 1008 sorts the friends with this class's compare and hands them to the
  * adapter. A tap posts a UserStatsTask to the same worker, and its 1002 reply is sent to
- * MainActivity.handler as JSON under code 1014.
+ * MainActivity.handler as JSON under code 1014. The options menu lets the user switch between
+ * highest rate first, lowest rate first and name order; the choice re-sorts the loaded friends at
+ * once and is kept across configuration changes.
  */
 package com.zaldelio.dota2buff;
 
@@ -14,6 +16,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +49,18 @@
     private LoadingDialog loadingIndicator;
     private String userInfoJson;
     private UserInfo userInfo;
+    // Orders offered in the options menu; each item id is MENU_SORT_BASE plus the mode.
+    private static final int SORT_BY_RATE_DESC = 0;
+    private static final int SORT_BY_RATE_ASC = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String[] SORT_TITLES = {
+            "Highest rate first", "Lowest rate first", "By name"
+    };
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final String KEY_SORT_MODE = UserFriendsActivity.class.getName()
+            + ".sortMode";
+    private int sortMode = SORT_BY_RATE_DESC;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +75,13 @@
         // The key is the fully qualified name of UserInfo, so the sender must store the JSON under
         // that exact string.
         userInfoJson = bundle.getString(UserInfo.class.getName());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_RATE_DESC);
+            if (saved >= 0 && saved < SORT_TITLES.length) {
+                sortMode = saved;
+            }
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -90,16 +114,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + mode, Menu.NONE,
+                    SORT_TITLES[mode]);
+        }
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() != MENU_SORT_GROUP || mode < 0
+                || mode >= SORT_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            applySort();
+        }
+        return true;
+    }
+
+    // Sorts users in place with compare and hands them to the adapter, so row positions keep
+    // matching indices in users for onItemClick.
+    private void applySort() {
+        Collections.sort(users, this);
+        adapter.setFriends(users);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         loadingIndicator.hideLoading();
         switch (msg.what) {
             // friends list loaded
             case 1008:
                 users = (ArrayList<UserInfo>) msg.obj;
-                // Sorted in place before reaching the adapter, so row positions match indices in
-                // users for onItemClick.
-                Collections.sort(users, this);
-                adapter.setFriends(users);
+                // Sorted in the current order before reaching the adapter, so row positions match
+                // indices in users for onItemClick.
+                applySort();
                 break;
             // player details loaded, forward them as JSON to the main activity
             case 1002:
@@ -125,21 +195,36 @@
         workerHandler.post(new UserStatsTask(context, uiHandler, user));
     }
 
-    // Highest rate first, ties ordered by user name
+    // Orders by sortMode: rate descending (default) or ascending with ties ordered by user name,
+    // or by name alone
     @Override
     public int compare(Object lhs, Object rhs) {
         UserInfo l = (UserInfo) lhs;
         UserInfo r = (UserInfo) rhs;
+        if (sortMode == SORT_BY_NAME) {
+            return compareNames(l, r);
+        }
         // The percent sign is removed before parsing, so "52.5%" becomes 52.5; a rate that is not
         // a number after that makes Float.valueOf throw NumberFormatException out of the sort.
         float fl = Float.valueOf(l.getUserRate().replace("%", ""));
         float fr = Float.valueOf(r.getUserRate().replace("%", ""));
-        // Negating the result gives descending order: for 52.5 and 48, Float.compare gives 1,
-        // negated to -1, so 52.5 sorts first.
-        int result = -Float.compare(fl, fr);
+        // For descending order the result is negated: for 52.5 and 48, Float.compare gives 1,
+        // negated to -1, so 52.5 sorts first; ascending keeps the 1, so 48 sorts first.
+        int result = Float.compare(fl, fr);
+        if (sortMode == SORT_BY_RATE_DESC) {
+            result = -result;
+        }
         // Equal rates fall back to String.compareTo on names, so "Alice" comes before "Bob", and
         // uppercase letters sort before lowercase ones.
         return result == 0 ? l.getUserName().compareTo(r.getUserName())
                 : result;
     }
+
+    // Name order ignoring case, so "alice" comes before "Bob"; names equal apart from case fall
+    // back to String.compareTo to keep the order total.
+    private int compareNames(UserInfo l, UserInfo r) {
+        int result = l.getUserName().compareToIgnoreCase(r.getUserName());
+        return result == 0 ? l.getUserName().compareTo(r.getUserName())
+                : result;
+    }
 }
